Chords are fingered one note at a time. Each note in a chord grabs its own lowest fret without regard for the others, so it can take the only string another note of the same chord could use. That note then falls outside the hand position, often outside the row's frets, or is dropped to a made-up place. The leftover pass can also put a note on a string that a later note of the same chord already holds. Notes sharing a tick should be fingered together, fitting as many as the strings allow, and never doubling a string.

The optimizer walks every hand position from the row's beginning fret to its end fret. For each position it gives each note, in input order, the lowest-fret string that the row allows and the window covers, skipping strings that takenAtTick reports as used by an earlier note on the same tick. The position that places the most notes wins. Notes it could not place then go through a second loop that looks for the nearest position in three widening passes, again one note at a time.

Both loops are greedy per note, and that is the weakness. Within a chord, the first note takes its lowest fret even when it has another string it could use and the next note has no other string at all. The next note is then counted as unplaced. It is not only a matter of a worse score. The leftover loop then sends that note out of the row entirely.

A concrete case is a guitar row with tempo 0, resolution 4, enabled off, transpose 4, strings 1 to 6, no exclusions and no open tuning, with ignoreZero on. Two notes, 59 then 60, start on the same tick. Note 59 can be played on column 5 at fret 0 or column 4 at fret 4. Note 60 can only use column 5 at fret 1, because column 4 would need fret 5, past the end fret. Today, at every position from 0 to 4, note 59 takes column 5 open and note 60 finds it taken, so the best count is 1. In the leftover loop handFret falls back to begFret 0, since the only placed note is open. Note 60 then fails pass 0 on the taken string and in pass 1 takes column 4 at fret 5, outside the row. With the chord chosen as a whole, position 0 can place both notes: 59 on column 4 at fret 4 and 60 on column 5 at fret 1, both inside the row.

There is a second, quieter flaw in the leftover loop. takenAtTick only looks at indices below i, which is right while the window loop fills columns in order. By the time of the leftover loop, though, bestColumns already holds window placements for later notes too. A leftover note can therefore be put on a string that a later note of the same tick already plays. Two notes end up on one string, which the method's own contract forbids.

I want to treat all notes that share a start tick as one group and choose their strings together. The group is every index from i onward with the same tick, and a marker array keeps each note in exactly one group. That matches what takenAtTick considered, which was all earlier notes with the same tick, not just neighbours. For each group I build, per note, an ordered list of candidate columns. Then a depth-first search assigns distinct columns, or none, to maximise the number placed.

The order of the search matters more than the search itself. Each note tries its candidates in preference order and tries "no string" last. The first complete assignment the search reaches is therefore exactly what the greedy loop produces today. A later assignment replaces it only when it places strictly more notes, because the pruning rule drops any branch where count plus the notes still to decide cannot beat the best so far. So wherever the greedy answer was already the best count for every chord, the result stays identical, ties included. Earlier notes of a chord still get their lowest fret first. The only visible change is in chords where greedy lost a note.

For the window pass, the candidate list is the columns that allowed accepts and the window covers. The window test is the same one used now: open with ignoreZero, open tuning or position 0, else fret from pos to pos plus span. Because the open notes rise strictly from column 1 up, walking the columns from the highest down yields strictly rising frets. That gives lowest-fret-first order without any sorting. It matches the old rule of keeping the strictly lower fret.

For the leftover pass, each note's list concatenates the three passes in order. The first pass is the columns allowed accepts. The second adds the in-range columns that are not excluded and not already listed. The third adds the remaining in-range columns. Within a pass the columns are ordered by distance from handFret, and a tie keeps the lower column, as the old strict-less-than comparison did. Pass 0 is a subset of pass 1, and pass 1 is a subset of pass 2. So taking the first free entry of this list is what the old loop did for one note: nearest free in pass 0, else nearest free among the new ones of pass 1, and so on. The strings of every note in the group that the window pass already placed start out marked as used, whatever their index, which closes the doubling hole. Notes with no free candidate still fall to the existing rule: column 1 open when below the lowest open string, else the top string at HIGHEST_FRET. I reword that comment, because it now covers a chord with no string left as well as a note out of range.

I considered a bipartite matching algorithm instead of a search. It would be polynomial, but it gives no natural way to keep the greedy preference order as the tie-break. That tie-break is what keeps every existing fingering stable. Real chords have at most as many placeable notes as strings. The search also stops as soon as it reaches the number of free strings or the group size, whichever is smaller. In the common case the first, greedy leaf already reaches that limit and the search ends at once.

The pathological case is many notes on one tick, say a dozen. There the number of partial assignments grows fast, and the count bound prunes little until the last few notes. So I cap the work with a step budget, SEARCH_STEPS. The first leaf costs only one call per note plus one for the leaf itself, so the greedy answer is always found, and the result can never be worse than today's. The method comment says chosen within a bounded search, so the promise stays true for such groups.

takenAtTick has no callers left once both loops use the group search. It is private, so I replace it with the grouping helper rather than leave dead code. The public signature, the reversed output order, the Note fields copied, the window test, the pass rules and the fallback placement all stay as they are. The call in SequencePlayer and the one in the test keep compiling and keep their current results wherever no chord was starved.

The doubling fix changes one more visible thing. A leftover note that used to share a string with a later same-tick note now moves to another free string, or to the fallback place when none is free. That outcome is the contract the documentation already states.

Tests should pin the 59 and 60 chord above. The expected result is both notes placed, column 4 at fret 4 and column 5 at fret 1, which come out reversed as 60 first. The same notes on different ticks should still both go on column 5. Another test should check that every same-tick group in a result uses distinct columns, including a chord with more notes than strings. There the extra notes should land on the fallback place, and that is the only string a chord may share. A chord that greedy already handled should come out exactly as before. A test with a dozen same-tick notes should finish quickly and still place at most one note per string.

@@ -18,17 +18,23 @@
 
 	private static final int HIGHEST_FRET = 22;
 
+	/** Most search steps spent choosing the strings of one chord. */
+	private static final int SEARCH_STEPS = 100000;
+
 	private FingeringOptimizer() {
 	}
 
 	/**
 	 * Returns one new Note per input note, in reverse order (the last input note first), with the
 	 * row set to the fret, the column to the string (1 = lowest string) and the input's velocity.
-	 * Notes starting on the same tick go on different strings. The hand position is the one that
-	 * places the most notes within the row's frets, strings and span, the lowest such position
-	 * winning a tie; notes it cannot place take the nearest position allowed by the row, else the
-	 * nearest on the instrument that is not excluded, else the nearest on the instrument. Within
-	 * the hand position the lowest fret wins. With ignoreZero, open strings do not count in the
+	 * Notes starting on the same tick form a chord and go on different strings, chosen together
+	 * (within a bounded search) so that as many of them as possible fit: a note gives up its lowest
+	 * fret, or its nearest position, only when keeping it would leave another note of the chord
+	 * without a string. The hand position is the one that places the most notes within the row's
+	 * frets, strings and span, the lowest such position winning a tie; notes it cannot place take
+	 * the nearest position allowed by the row, else the nearest on the instrument that is not
+	 * excluded, else the nearest on the instrument. Within the hand position the lowest fret wins,
+	 * earlier notes of a chord first. With ignoreZero, open strings do not count in the
 	 * hand span; in an open tuning, open strings can be played with any hand position, even when
 	 * the row starts above fret 0.
 	 */
@@ -50,26 +56,24 @@
 			int[] columns = new int[num];
 			int[] frets = new int[num];
 			int placed = 0;
+			boolean[] grouped = new boolean[num];
 			for (int i = 0; i < num; i++) {
-				int midi = ((Note) notes.get(i)).getMidiNote();
-				int best = -1;
-				for (int c = 1; c <= open.length; c++) {
-					int fret = midi - open[c - 1];
-					if (!allowed(range, open.length, c, fret, begFret, endFret) || takenAtTick(notes, columns, i, c)) {
-						continue;
+				if (grouped[i]) {
+					continue;
+				}
+				int[] chord = sameTick(notes, i, grouped);
+				int[][] candidates = new int[chord.length][];
+				for (int g = 0; g < chord.length; g++) {
+					int midi = ((Note) notes.get(chord[g])).getMidiNote();
+					candidates[g] = windowColumns(range, open, midi, pos, span, begFret, endFret, ignoreZero || openTuning);
+				}
+				int[] choice = chooseStrings(candidates, new boolean[open.length + 1]);
+				for (int g = 0; g < chord.length; g++) {
+					if (choice[g] > 0) {
+						columns[chord[g]] = choice[g];
+						frets[chord[g]] = ((Note) notes.get(chord[g])).getMidiNote() - open[choice[g] - 1];
+						placed++;
 					}
-					boolean inWindow = (fret == 0 && (ignoreZero || openTuning || pos == 0)) || (fret >= pos && fret <= pos + span);
-					if (!inWindow) {
-						continue;
-					}
-					if (best < 0 || fret < frets[i]) {
-						best = c;
-						frets[i] = fret;
-					}
-				}
-				if (best > 0) {
-					columns[i] = best;
-					placed++;
 				}
 			}
 			if (placed > bestPlaced) {
@@ -82,31 +86,42 @@
 		// Notes left out of the hand position go to the nearest position the row allows, else to
 		// the nearest one on the instrument that is not excluded, else to the nearest one there.
 		int handFret = lowestFret(bestFrets, bestColumns, begFret);
+		boolean[] grouped = new boolean[num];
 		for (int i = 0; i < num; i++) {
-			if (bestColumns[i] > 0) {
+			if (grouped[i]) {
 				continue;
 			}
-			int midi = ((Note) notes.get(i)).getMidiNote();
-			for (int pass = 0; pass < 3 && bestColumns[i] == 0; pass++) {
-				for (int c = 1; c <= open.length; c++) {
-					int fret = midi - open[c - 1];
-					boolean ok = (pass == 0) ? allowed(range, open.length, c, fret, begFret, endFret)
-							: (fret >= 0 && fret <= HIGHEST_FRET && (pass == 2 || !excluded(range, open.length + 1 - c, fret)));
-					if (ok && !takenAtTick(notes, bestColumns, i, c)
-							&& (bestColumns[i] == 0 || Math.abs(fret - handFret) < Math.abs(bestFrets[i] - handFret))) {
-						bestColumns[i] = c;
-						bestFrets[i] = fret;
-					}
-				}
-			}
-			if (bestColumns[i] == 0) {
-				// Out of the instrument's range: lowest string open, or highest string top fret.
-				if (midi < open[0]) {
-					bestColumns[i] = 1;
-					bestFrets[i] = 0;
+			// The strings the hand position already gives to the chord stay taken.
+			int[] chord = sameTick(notes, i, grouped);
+			boolean[] used = new boolean[open.length + 1];
+			int left = 0;
+			for (int g = 0; g < chord.length; g++) {
+				if (bestColumns[chord[g]] > 0) {
+					used[bestColumns[chord[g]]] = true;
 				} else {
-					bestColumns[i] = open.length;
-					bestFrets[i] = HIGHEST_FRET;
+					chord[left++] = chord[g];
+				}
+			}
+			int[][] candidates = new int[left][];
+			for (int g = 0; g < left; g++) {
+				int midi = ((Note) notes.get(chord[g])).getMidiNote();
+				candidates[g] = nearestColumns(range, open, midi, handFret, begFret, endFret);
+			}
+			int[] choice = chooseStrings(candidates, used);
+			for (int g = 0; g < left; g++) {
+				int n = chord[g];
+				int midi = ((Note) notes.get(n)).getMidiNote();
+				// Out of the instrument's range, or no string left free on the tick: lowest string
+				// open, or highest string top fret.
+				if (choice[g] > 0) {
+					bestColumns[n] = choice[g];
+					bestFrets[n] = midi - open[choice[g] - 1];
+				} else if (midi < open[0]) {
+					bestColumns[n] = 1;
+					bestFrets[n] = 0;
+				} else {
+					bestColumns[n] = open.length;
+					bestFrets[n] = HIGHEST_FRET;
 				}
 			}
 		}
@@ -156,16 +171,71 @@
 	}
 
 	/**
-	 * Whether an earlier note starting on the same tick already uses column c.
-	 */
-	private static boolean takenAtTick(ArrayList notes, int[] columns, int i, int c) {
+	 * The notes from index i on that start on the same tick as note i and are not grouped yet,
+	 * marked as grouped.
+	 */
+	private static int[] sameTick(ArrayList notes, int i, boolean[] grouped) {
 		long tick = ((Note) notes.get(i)).getStartTick();
-		for (int j = 0; j < i; j++) {
-			if (columns[j] == c && ((Note) notes.get(j)).getStartTick() == tick) {
-				return true;
-			}
-		}
-		return false;
+		int[] found = new int[notes.size() - i];
+		int count = 0;
+		for (int j = i; j < notes.size(); j++) {
+			if (!grouped[j] && ((Note) notes.get(j)).getStartTick() == tick) {
+				grouped[j] = true;
+				found[count++] = j;
+			}
+		}
+		return trim(found, count);
+	}
+
+	/**
+	 * The columns on which the hand position at pos can play the note within the row, lowest fret
+	 * first (open notes rise from column 1 up, so the highest column has the lowest fret).
+	 */
+	private static int[] windowColumns(Settings range, int[] open, int midi, int pos, int span, int begFret, int endFret,
+			boolean openAnywhere) {
+		int[] found = new int[open.length];
+		int count = 0;
+		for (int c = open.length; c >= 1; c--) {
+			int fret = midi - open[c - 1];
+			if (allowed(range, open.length, c, fret, begFret, endFret)
+					&& ((fret == 0 && (openAnywhere || pos == 0)) || (fret >= pos && fret <= pos + span))) {
+				found[count++] = c;
+			}
+		}
+		return trim(found, count);
+	}
+
+	/**
+	 * The columns that can play the note outside the hand position, in the order the passes prefer
+	 * them: those the row allows, then those on the instrument that are not excluded, then the rest
+	 * on the instrument, each pass nearest the hand fret first and the lower column on a tie.
+	 */
+	private static int[] nearestColumns(Settings range, int[] open, int midi, int handFret, int begFret, int endFret) {
+		int[] found = new int[open.length];
+		int count = 0;
+		for (int pass = 0; pass < 3; pass++) {
+			int start = count;
+			for (int c = 1; c <= open.length; c++) {
+				int fret = midi - open[c - 1];
+				boolean ok = (pass == 0) ? allowed(range, open.length, c, fret, begFret, endFret)
+						: (fret >= 0 && fret <= HIGHEST_FRET && (pass == 2 || !excluded(range, open.length + 1 - c, fret)));
+				for (int k = 0; ok && k < count; k++) {
+					ok = found[k] != c;
+				}
+				if (!ok) {
+					continue;
+				}
+				// Insert after the columns of this pass that are as near, so the lower column stays first.
+				int k = count;
+				while (k > start && Math.abs(midi - open[found[k - 1] - 1] - handFret) > Math.abs(fret - handFret)) {
+					found[k] = found[k - 1];
+					k--;
+				}
+				found[k] = c;
+				count++;
+			}
+		}
+		return trim(found, count);
 	}
 
 	/**
@@ -180,4 +250,57 @@
 		}
 		return lowest < 0 ? begFret : lowest;
 	}
+
+	/**
+	 * Chooses one column per chord note from its candidates, in preference order, or 0 for none,
+	 * so that no two notes nor any used column share a string and the most notes are placed. Among
+	 * equal counts the earlier notes keep their preferred columns, which is what placing the notes
+	 * one by one gives.
+	 */
+	private static int[] chooseStrings(int[][] candidates, boolean[] used) {
+		int free = 0;
+		for (int c = 1; c < used.length; c++) {
+			if (!used[c]) {
+				free++;
+			}
+		}
+		int[] best = new int[candidates.length];
+		int[] state = { -1, SEARCH_STEPS };
+		search(candidates, 0, used, new int[candidates.length], 0, best, state, Math.min(free, candidates.length));
+		return best;
+	}
+
+	/**
+	 * Tries the columns of note g and then none, keeping in best the first choice found of each
+	 * larger count. state holds the best count and the steps left.
+	 */
+	private static void search(int[][] candidates, int g, boolean[] used, int[] choice, int count, int[] best, int[] state,
+			int limit) {
+		if (state[0] >= limit || state[1] <= 0 || count + candidates.length - g <= state[0]) {
+			return;
+		}
+		state[1]--;
+		if (g == candidates.length) {
+			state[0] = count;
+			System.arraycopy(choice, 0, best, 0, g);
+			return;
+		}
+		for (int k = 0; k < candidates[g].length; k++) {
+			int c = candidates[g][k];
+			if (!used[c]) {
+				used[c] = true;
+				choice[g] = c;
+				search(candidates, g + 1, used, choice, count + 1, best, state, limit);
+				used[c] = false;
+			}
+		}
+		choice[g] = 0;
+		search(candidates, g + 1, used, choice, count, best, state, limit);
+	}
+
+	private static int[] trim(int[] values, int count) {
+		int[] trimmed = new int[count];
+		System.arraycopy(values, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
